The step-goal picker always offers exactly 1000 to 20000 in steps of 1000. There is no way for a screen to offer a different range or step, for example smaller goals for a beginner or a finer step. A related flaw makes a custom range risky. When the starting goal is not one of the listed values, such as 5500, the wheel opens on the first item, yet saving reports the untouched starting value. What the user sees and what gets saved then differ.

Callers should be able to choose the lowest value, the highest value and the step. The existing three-argument form should keep today's range. Whatever goal the dialog opens with, the wheel should sit on the closest listed value, and that value is what save reports until the user scrolls.

Today the dialog hard-codes its list. In onCreate a loop runs `i` from 0 to 19 and builds `(i + 1) * 1000`. It compares each value to `goal` for equality, remembers the matching index, and otherwise leaves `index` at 0. The list size, the first value and the step all live in that loop and in the `new ArrayList<>(20)` capacity. No caller can influence any of them. The only constructor takes a context, a starting goal and the listener, and the single place I know of that opens this dialog uses that three-argument form with the fragment's current step goal.

The equality test causes a quieter problem. If the starting goal is 5000, index 4 is found and the wheel and the field agree. If it is 5500, nothing matches, so the wheel shows 1000 while `goal` stays 5500. The comment in onCreate admits this. A user who opens the dialog and presses save without scrolling then gets 5500 reported while looking at 1000. With the fixed 1000-step list this only happens for an odd stored goal. Once the range becomes configurable it happens whenever a stored goal falls off the new grid, so the two belong together.

For the option itself I want three integers: the lowest goal, the highest goal and the step. I keep the three-argument constructor with its exact signature and have it delegate to a new six-argument constructor. It passes public constants of 1000, 20000 and 1000, so the existing call compiles unchanged and gets the same twenty items. The new constructor stores the bounds in final fields. I considered setters, following the public mutable `eventPrefix`. But the list is built once in onCreate, so a setter called after show would silently do nothing. Constructor arguments make the range fixed for the dialog's lifetime, which is the truth.

Validation goes into the new constructor, after `super(context)`, because Java requires the super call first. A step of zero or less would make the item count divide by zero or go negative. A maximum below the minimum would give a non-positive count or, when the gap is smaller than the step, a single item above the maximum. Both throw IllegalArgumentException with the offending numbers in the message, so the mistake shows up at the call site rather than as an empty wheel. I do not require the span to be an exact multiple of the step. The count is `(maxGoal - minGoal) / goalStep + 1`, and integer division stops the list at the last value not above the maximum. For 1000, 20500, 1000 that gives 20 items ending at 20000. I state this in the constructor's javadoc so nobody expects the maximum itself to appear.

Inside onCreate the loop runs to that count and builds `minGoal + i * goalStep`. With the defaults this reproduces 1000, 2000, …, 20000 exactly, so the item texts, and with them the values onGoalPicked parses, are unchanged for today's caller. The list capacity uses the same count.

For the mismatch I replace the equality test with a nearest-value search. Each item's distance to the starting goal is computed, and the smallest one wins with a strict less-than comparison, so a tie goes to the lower value. I compute the distance as a long: `Math.abs((long) glodValue - goal)` against a running best that starts at `Long.MAX_VALUE`. That way an extreme starting goal cannot overflow the subtraction and wrap to a negative distance that would wrongly win.

After the loop I set `goal` to `minGoal + index * goalStep`, the value of the preselected item. I assign the field directly rather than going through setGoal. setGoal is the scroll path, and its early return for equal values adds nothing here.

The examples show the difference. With the default range and a starting goal of 5000, the present lines give index 4 and the field stays 5000. The new lines find distance 0 at index 4 and write 5000 back, so nothing changes. With a starting goal of 5500, the present lines give index 0 on the wheel and 5500 in the field. The new lines see distances of 500 for both 5000 and 6000, keep the first, select index 4, and set the field to 5000. Saving without scrolling now reports 5000, which is what is on screen. A starting goal of 0 lands on 1000 at index 0. A goal of 30000 lands on 20000 at index 19, where today it would show 1000 and report 30000.

A snapped value is not the same as the value the caller passed, and I accept that for the existing caller. When the user saves without scrolling, the fragment may now receive a goal different from its stored one. That is exactly what the user sees and confirms. Close still dismisses without calling the listener, so an untouched stored goal is never rewritten unless save is pressed.

Several comments become false and need rewording. The file header promises a fixed 1000-to-20000 range and an exact-match preselection. The comment above the loop describes `(i + 1) * 1000` and the 5500-leaves-index-0 case. The comment in onClick says an unscrolled save reports the constructor value, when it now reports the preselected item. The comment on preselecting before the listener is attached stays true. So does onGoalPicked's note that the item text parses back to the same int, because items are still built from ints with `+ ""`.

Other approaches were possible. I could have kept the equality test and only fixed index 0 by setting the field to the first item's value. That would sync screen and save but throw away a nearby stored goal in favour of the minimum, which is worse for the user. I could also have inserted the off-grid value into the list as an extra item. That breaks the even step the wheel is meant to show, and it gets messy when the goal lies outside the range.

A test should pin down several things. The three-argument form still yields twenty items from 1000 to 20000. A range such as 500 to 5000 with step 500 yields ten items starting at 500. A maximum off the grid truncates to the last step below it. A zero or negative step and an inverted range throw. A starting goal of 5500 preselects 5000 and saves 5000 without a scroll. A goal beyond either end preselects the nearest end. After a scroll, save still reports the scrolled value together with `eventPrefix` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a daily goal from 1000 to 20000 in steps of 1000 and hands it to a listener
- * on save. onCreate fills a PickerView with twenty items and preselects the one matching the
- * starting goal. Each scroll updates the goal field through onGoalPicked, and the save button
- * passes that field and eventPrefix to the listener before dismissing. Close dismisses without
- * calling the listener.
+ * Lets the user pick a daily goal from a range (1000 to 20000 in steps of 1000 unless the caller
+ * passes its own bounds) and hands it to a listener on save. onCreate fills a PickerView with one
+ * item per step and preselects the one closest to the starting goal, which also becomes the goal
+ * that save reports until the user scrolls. Each scroll updates the goal field through
+ * onGoalPicked, and the save button passes that field and eventPrefix to the listener before
+ * dismissing. Close dismisses without calling the listener.
  */
 package com.melnorex.money.reward.free.base.step.dialog;
 
@@ -27,17 +28,44 @@
  * 设置活动目标弹框
  */
 public class StepGoalDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Range used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MIN_GOAL = 1000;
+    public static final int DEFAULT_MAX_GOAL = 20000;
+    public static final int DEFAULT_GOAL_STEP = 1000;
+
     private int goal;
     private OnGoalSelectedListener listener;
+    private final int minGoal;
+    private final int maxGoal;
+    private final int goalStep;
     /**
      * Public and mutable, and passed unchanged to the listener with the goal on save.
      */
     public String eventPrefix = "set_step_goal_";
 
     public StepGoalDialog(Context context, int goal, OnGoalSelectedListener listener) {
+        this(context, goal, DEFAULT_MIN_GOAL, DEFAULT_MAX_GOAL, DEFAULT_GOAL_STEP, listener);
+    }
+
+    /**
+     * Offers minGoal, minGoal + goalStep, ... up to the last value not above maxGoal.
+     */
+    public StepGoalDialog(Context context, int goal, int minGoal, int maxGoal, int goalStep,
+                          OnGoalSelectedListener listener) {
         super(context);
+        if (goalStep <= 0) {
+            throw new IllegalArgumentException("goalStep must be positive: " + goalStep);
+        }
+        if (maxGoal < minGoal) {
+            throw new IllegalArgumentException("maxGoal " + maxGoal + " is below minGoal " + minGoal);
+        }
         this.goal = goal;
         this.listener = listener;
+        this.minGoal = minGoal;
+        this.maxGoal = maxGoal;
+        this.goalStep = goalStep;
     }
 
     @Override
@@ -60,8 +88,8 @@
             return;
         }
         recordClick();
-        // Save reports the goal currently held, which is the last picked item or the constructor
-        // value if nothing was picked.
+        // Save reports the goal currently held, which is the last picked item or, if nothing was
+        // picked, the item preselected in onCreate (the listed value closest to the constructor value).
         if (v.getId() == R.id.btn_save_goal) {
             if (listener != null) {
                 listener.onGoalSelected(goal, eventPrefix);
@@ -76,18 +104,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PickerView pickerView = findViewById(R.id.picker_view);
-        // Values are (i + 1) * 1000 for i from 0 to 19; a goal of 5000 gives index 4, and a goal
-        // that matches none, e.g. 5500, leaves index 0 and the field at 5500 until the user
-        // scrolls.
-        final List<GoalItem> items = new ArrayList<>(20);
+        // Values are minGoal + i * goalStep, ending at the last one not above maxGoal; with the
+        // default range that is 1000 to 20000. The item closest to the starting goal is preselected
+        // and becomes the goal, so a goal of 5000 gives index 4 and 5500 snaps down to 5000 (the
+        // lower value wins a tie) instead of leaving the wheel on the first item.
+        int count = (maxGoal - minGoal) / goalStep + 1;
+        final List<GoalItem> items = new ArrayList<>(count);
         int index = 0;
-        for (int i = 0; i < 20; i++) {
-            int glodValue = (i + 1) * 1000;
-            if (glodValue == goal) {
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int glodValue = minGoal + i * goalStep;
+            long distance = Math.abs((long) glodValue - goal);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 index = i;
             }
             items.add(new GoalItem(glodValue + ""));
         }
+        goal = minGoal + index * goalStep;
         PickerView.PickerAdapter<GoalItem> adapter = new PickerView.PickerAdapter<GoalItem>() {
             @Override
             public GoalItem getItem(int position) {
